The road trip's points come back from the content provider in no defined order, so anything that draws the route or wants the truck's latest position cannot trust the list. Points should arrive oldest first, and callers need a simple way to get the most recent point.

Right now getPoiList queries DbContract.RoadTrip.CONTENT_URI for the current order_id and passes null as the sort order. The comment says so plainly. The rows, and so the cached poiList, come in whatever order the provider picks. For a SQLite-backed provider that is probably rowid order, which is usually insertion order but is not promised. Each row carries a timestamp column, yet nothing uses it to order the list. A polyline drawn from poiList could zigzag if points were written late or out of order. Finding the current position means scanning every point for the largest timestamp.

The simplest sound fix is to let the provider sort by passing "timestamp ASC" as the sortOrder argument. I could sort poiList in Java after reading the cursor, but that would mean reading timestamps back out of RoadTripPOI, whose accessors I would have to check. The database sort also costs nothing extra. With the list oldest first, the latest point is just the last element. A small public accessor that goes through getPoiList therefore keeps to the same "refresh_pois" cache rules: it only re-queries when the flag is set. It does not need its own cache or query.

Edge cases: an order with no stored points gives an empty list, so the accessor must return null rather than index -1. Points with equal timestamps still come back in an order the provider chooses, but any of them is a fair "latest". The comment above the query claims no sort order is given, so it must be corrected. The rest of getPoiList stays as it is: the selection string, the getColumnIndexOrThrow reads and the close. A test should insert points out of timestamp order and check that both the list order and the latest point follow the timestamps.

Example: rows inserted with timestamps 300, 100, 200. Today the list is probably [300, 100, 200], and taking its last element wrongly gives 200. With the sorted query the list is [100, 200, 300] and the latest point is the one at 300. With no rows, the list stays empty and the latest point is null.

@@ -142,9 +142,11 @@
             refresh_pois = false;
             poiList = new ArrayList<>();
             // All columns for the repository's current order_id are fetched, with the selection
-            // built by string concatenation and no sort order given.
+            // built by string concatenation. Rows come back oldest first so the list follows the
+            // route in the order it was driven.
             Cursor rtData = getContext().getContentResolver().query(DbContract.RoadTrip.CONTENT_URI,
-                    null, "order_id = " + DataRepository.getInstance().order_id, null, null);
+                    null, "order_id = " + DataRepository.getInstance().order_id, null,
+                    "timestamp ASC");
             // Each row is read through getColumnIndexOrThrow, so a missing lat, lng or timestamp
             // column throws.
             while (rtData.moveToNext()) {
@@ -159,5 +161,17 @@
         return poiList;
     }
 
+    /**
+     * Returns the most recent point of the current road trip, or null when none is stored yet.
+     * Goes through getPoiList, so it follows the same "refresh_pois" cache rules.
+     */
+    public RoadTripPOI getLatestPoi() {
+        List<RoadTripPOI> points = getPoiList();
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
 
 }
